The leg list of a travel application always offers an add button on its last row, so a traveller can keep adding legs without end. A screen that accepts only a certain number has no way to tell the list. Let a screen set a maximum number of legs, with the add button disappearing once that many are present. Screens that set nothing must behave as they do today.

The visibility of the add button depends on one comparison: position against list.size() - 1. The last row therefore shows it however long the list is, and nothing in the adapter's state can say otherwise. A screen that wants to stop at a certain number can only refuse inside its own addPlaneItem, which leaves a button on display that no longer does anything useful. The row binding already knows both the position and the size of the list, so this is the natural place to decide whether adding is still on offer.

I add an integer limit to the adapter, with a setter beside the other ones, and let the binding require both conditions: last row, and room below the limit. Zero or less means no limit, and since an int field starts at zero, an adapter that is never told anything keeps the present behaviour. A constructor parameter would also carry the value, but ApplyAddTrainRvAdapter extends this class and ApplyChuChaiSubmitActivity builds it with a context and a null list, so a setter leaves both alone and the train legs inherit the option. I do not touch the OnTextViewClickListener interface either, because any new method there would break its implementers.

Take three legs. Today row 2 satisfies 2 == 3 - 1 and shows the button, while rows 0 and 1 hide it. With a limit of three, 3 < 3 is false, so row 2 hides it as well and no row offers adding. With a limit of five, 3 < 5 holds and row 2 shows it exactly as before. With the limit left at zero the first half of the test is already true, and the outcome rests on the position alone.

The limit governs only the button. If a screen sets two while the list already holds three legs, for instance from a saved application, all three rows remain and the button is hidden; dropping legs silently would lose what the traveller typed. When deletions bring the size below the limit, the next full refresh binds the last row again and the button returns. The setter needs a refresh of its own, because rows may already be bound when the limit arrives, and I skip it when the value is unchanged. Setting a limit before any list exists is harmless, since the setter never reads the list. The comment above the visibility line has to mention the limit too, as being last no longer suffices.

A test should pin down the button on the last row for a list one short of the limit, exactly at it and above it, and the same list with no limit set. It should also change the limit after rows are bound, and check that going from three legs to two under a limit of three brings the button back on row 1 after a refresh.

@@ -26,6 +26,8 @@
     private List<CrmAppformTravel> list;
     private LayoutInflater inflater;
     private OnTextViewClickListener listener;
+    /** Most legs the user may reach by adding; zero or less means no limit. */
+    private int maxLegCount;
 
     /**
      * onContent receives the row position as index and the field code as position: 0 departure
@@ -49,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many legs the user may reach by adding. While the list holds maxLegCount legs or
+     * more, no row shows the add button; it returns with the first refresh after deletions bring
+     * the list below the limit. Legs beyond the limit that are already in the list stay there.
+     *
+     * @param maxLegCount the limit; zero or less means no limit, which is the default
+     */
+    public void setMaxLegCount(int maxLegCount) {
+        if (this.maxLegCount == maxLegCount) {
+            return;
+        }
+        this.maxLegCount = maxLegCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         this.listener = listener;
     }
@@ -64,9 +81,11 @@
         holder.from.setText(bean.getBegincityname());
         holder.to.setText(bean.getStopcityname());
         holder.date.setText(bean.getBegintime());
-        // The add button appears only on the last row; for example, with three legs only row 2
-        // shows it.
-        holder.add.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        // The add button appears only on the last row, and only while the limit leaves room; for
+        // example, with three legs only row 2 shows it, and with a limit of three no row does.
+        boolean hasRoom = maxLegCount <= 0 || list.size() < maxLegCount;
+        boolean showAdd = hasRoom && position == list.size() - 1;
+        holder.add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         bindField(holder, holder.from, 0);
         bindField(holder, holder.to, 1);
         bindField(holder, holder.date, 2);
